The game only reacts to the keypad. On a touch-screen phone, a tap or a slide does nothing, because the canvas turns key codes into the game's key numbers and ignores touches. The game cannot be played there: there is no way to move, confirm or use the soft keys.

Touches should drive the game with the same key numbers the keypad gives. That covers the directions, fire, star, pound and both soft keys. A touch held down should repeat like a held key, and sliding to another area should act as the next key. Keypad play must stay exactly as it is. Digit entry stays keypad-only.

Today all input reaches the game through keyPressed and keyReleased. Digits go to pressedDigit. Every other code goes through keyNumber to a key number from 1 to 9, which sets a bit in pressedKeys and heldKeys and a repeat deadline 400 ms later. Once per frame, latchKeys copies pressedKeys into framePressed and frameRepeated. It then adds a repeat bit for each held key whose deadline has passed. GameState reads those snapshots, and GameScreen asks isKeyHeld. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so on a touch-only phone nothing ever sets a bit and the game sits on its first screen.

The natural fix is to treat a touch as one more source of key numbers and feed it into the same bit sets. Then the frame loop and all readers downstream need no change. The alternative would be to expose touch coordinates and let GameScreen and GameState interpret taps per screen. That would spread touch handling over two classes whose internals I am not changing, and every screen would have to learn it. Mapping a touch to a key number keeps the whole feature inside the class whose job is already to turn raw input into key numbers.

For the mapping I split the screen into zones that mirror the keypad layout. The top and bottom strips are each an eighth of the height, screenHeight >> 3. The bottom strip's left third is key 3 and its right third is key 4, the same numbers keyNumber gives for the codes -6 and -7. So the soft-key actions sit where soft keys usually are. The top strip's outer thirds give 7 and 9, the star and pound numbers. Everything else is measured from the centre. A box with a third of the width and height around it, that is |dx| < screenWidth / 6 and |dy| < screenHeight / 6, is fire, key 8. Outside that box, the touch takes the direction it lies in: 2 or 5 horizontally, 1 or 6 vertically. The middle thirds of both strips fall through to this direction logic, so they read as up or down.

To choose between the horizontal and vertical direction, I compare |dx| * screenHeight against |dy| * screenWidth rather than |dx| against |dy|. The split then follows the screen's proportions, so a tall screen does not favour up and down. The products stay small for phone sizes, about 240 * 320, so int arithmetic is safe.

Take a 240 by 320 screen as an example. The strips are 40 pixels high and a third of the width is 80. A tap at (20, 300) lies in the bottom strip's left third and gives 3. Today it gives nothing. A tap at (120, 100) is outside the strips, with dx = 0 and dy = -60. Since 60 is not below 320 / 6 = 53, it is outside the fire box, and 0 * 320 is not greater than 60 * 240, so it is vertical and gives 1, up. A tap at (200, 150) has dx = 80 and dy = -10. The comparison 80 * 320 = 25600 against 10 * 240 = 2400 makes it horizontal, so it gives 5, right. A tap at (130, 170) lands in the fire box and gives 8.

Holding needs care. If a touch simply set and cleared bits in heldKeys, lifting a finger would clear a bit that the keypad still holds, or the reverse. So the touch keeps its own state: pointerKey is the key number under the finger, or 0. A small heldMask combines it with heldKeys. latchKeys and isKeyHeld use the combined mask, so a held touch repeats exactly like a held key. It repeats 400 ms after the press and then every 100 ms, rounded to frame times.

Pressing is shared. The press half, setting the bit in pressedKeys and the 400 ms deadline, moves into one helper used by both the keypad path and the touch path. The held bit is then set in heldKeys for keys and in pointerKey for touches. A fresh touch always counts as a press, even on the zone already held, because some devices send two presses without a release in between.

A drag presses only when the zone under the finger changes. Sliding from the centre to the left edge then gives a fresh 2, and the fire bit drops out of the held mask at the same moment. Moving inside one zone produces nothing new. Dragging into no zone is impossible, because every point maps to some key. Zone 0 is still handled as "press nothing", in case the mapping ever leaves gaps. Lifting the finger sets pointerKey back to 0.

clearKeys promises that a key still down across a screen change does nothing on the new screen until it is pressed again. For touches, resetting pointerKey alone would not keep that promise: the next drag event would find a zone that differs from 0 and press it immediately. So clearKeys also sets a block flag. Drags are ignored while it is set, and only a fresh touch or a lift clears it. Setting it when no finger is down does no harm, because a drag cannot arrive without a press first.

Locking needs attention too. The header comment says key events are gathered under the class lock. But keyPressed and keyReleased are declared synchronized as instance methods, so they lock the canvas object. latchKeys and clearKeys are static synchronized and lock the class. The two never exclude each other, and a press could land halfway through the snapshot in latchKeys. Since I am routing keys and touches through shared helpers anyway, I make those helpers static synchronized. Then every write to the input state happens under the lock the frame loop holds. The callbacks themselves drop their instance-level synchronized, which no longer protects anything. keyNumber calls getGameAction, an instance method, so the mapping stays in the callback and only the state change goes through the locked helper.

Callers keep what they have. The test harness calls canvas.keyPressed and canvas.keyReleased, and those keep their signatures and effects. An unknown code still clears only bit 0. isKeyHeld and the frame fields keep their names. A key press still records the same bits and deadline. The new callbacks are the standard Canvas overrides, so the platform calls them only on devices that report pointer events, and keypad phones behave as before. Digits stay keypad-only: there is no sensible zone for ten digits, and pressedDigit is untouched by touches.

Comments must stay true. The file header and class comment describe input as key events only, so both have to mention touches. The latchKeys comment mentions only key callbacks and should cover touches. The clearKeys comment should say that a touch is held off too. The heldKeys field note gains a sentence explaining why the touch is kept apart.

A test should pin down the following. The zones above on a known screen size: the four example taps, the top-right corner giving 9, and the middle of the bottom strip giving 6. A held touch repeating after 400 ms while the same keypad key is released, with the repeat bit still present. A drag within one zone giving a single press, and a drag across zones giving a new press and dropping the old held bit. After clearKeys, a drag giving nothing, while a new touch presses again. The harness's existing keyPressed and keyReleased checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the phone to the game. A thread runs a frame loop of about 60 ms: it latches key input,
  * updates GameScreen and, on screen 102, the puzzle in GameState, then paints and waits for the
- * paint to finish. Key events arrive on another thread and are gathered into bit sets under the
- * class lock, so each frame reads one stable snapshot. Through static members that the single
+ * paint to finish. Key events and touches arrive on another thread and are gathered into bit sets
+ * under the class lock, so each frame reads one stable snapshot. A touch acts as the key number of
+ * the screen zone under it, held until the finger lifts. Through static members that the single
  * constructor fills, it also serves the other classes with text lines, raw resources, image
  * presence checks, record stores and tones.
  */
@@ -13,8 +14,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The full-screen canvas: runs the frame loop, turns key codes into the game's key numbers and
- * gives GameScreen its texts, resources, records and sounds.
+ * The full-screen canvas: runs the frame loop, turns key codes and touches into the game's key
+ * numbers and gives GameScreen its texts, resources, records and sounds.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /**
@@ -35,9 +36,20 @@
     /** Key number bits: pressed since the last frame, down now, and the set read in this frame. */
     private static int pressedKeys;
     /**
-     * Bit per key number while that key is down: set on press, cleared on release.
+     * Bit per key number while that key is down: set on press, cleared on release. A touch is kept
+     * apart in pointerKey, so lifting a finger never clears a key still down on the keypad.
      */
     private static int heldKeys;
+    /**
+     * Key number of the zone under the finger while the screen is touched, or 0; heldMask counts it
+     * as held together with heldKeys.
+     */
+    private static int pointerKey;
+    /**
+     * Set by clearKeys so that a touch still down across a screen change does nothing until the
+     * screen is touched again; a fresh touch or a lift clears it.
+     */
+    private static boolean pointerBlocked;
     /**
      * Snapshots that latchKeys takes once per frame; frameRepeated is the fresh presses plus the
      * repeat ticks of held keys.
@@ -114,18 +126,20 @@
 
     /** Key repeat: a held key repeats 400 ms after its press, then every 100 ms. */
     private static synchronized void latchKeys(long time) {
-        // Runs under the same lock as the key callbacks, so a press that lands during a frame goes
-        // to the next frame and is not lost.
+        // Runs under the same lock as the key and touch helpers, so a press that lands during a
+        // frame goes to the next frame and is not lost.
         framePressed = pressedKeys;
         frameRepeated = pressedKeys;
         pressedKeys = 0;
         frameDigit = pressedDigit;
         pressedDigit = -1;
+        // A held touch repeats exactly like a held key.
+        int held = heldMask();
         for (int key = 1; key < repeatTimes.length; key++) {
             // A key repeats only while held, never in the frame of its fresh press, and only once
             // its deadline has passed. For example, a key pressed at t=1000 repeats at the first
             // frame at or after 1400, then roughly every 100 ms, rounded to frame times.
-            if ((heldKeys & 1 << key) != 0 && (framePressed & 1 << key) == 0 && time >= repeatTimes[key]) {
+            if ((held & 1 << key) != 0 && (framePressed & 1 << key) == 0 && time >= repeatTimes[key]) {
                 frameRepeated |= 1 << key;
                 repeatTimes[key] = time + 100;
             }
@@ -173,39 +187,136 @@
         }
     }
 
-    protected synchronized void keyPressed(int keyCode) {
+    protected void keyPressed(int keyCode) {
         // Digits are kept apart from the key bits and are never held or repeated.
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            pressedDigit = keyCode - KEY_NUM0;
+            pressDigit(keyCode - KEY_NUM0);
             return;
         }
         int key = keyNumber(keyCode);
         if (key != 0) {
-            pressedKeys |= 1 << key;
-            heldKeys |= 1 << key;
-            // The first repeat comes 400 ms after the press.
-            repeatTimes[key] = currentTime() + 400;
-        }
-    }
-
-    protected synchronized void keyReleased(int keyCode) {
+            pressKey(key);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
         if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
             // An unknown code maps to 0 and clears only bit 0, which no key uses.
-            heldKeys &= ~(1 << keyNumber(keyCode));
-        }
+            releaseKey(keyNumber(keyCode));
+        }
+    }
+
+    /** A touch acts as the key number of the zone it lands on, held until the finger lifts. */
+    protected void pointerPressed(int x, int y) {
+        movePointer(pointerZone(x, y), true);
+    }
+
+    /**
+     * Sliding into another zone releases the old key number and presses the new one, so a finger
+     * can roll from one direction to the next without lifting.
+     */
+    protected void pointerDragged(int x, int y) {
+        movePointer(pointerZone(x, y), false);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        liftPointer();
+    }
+
+    /**
+     * Returns the key number for a touch at x, y, or 0 for none. The top and bottom strips, each an
+     * eighth of the height, hold star and pound in their left and right thirds at the top and the
+     * two soft keys at the bottom. Elsewhere a box around the centre, a third of the width and
+     * height, is fire; outside it the touch takes the direction it lies in from the centre,
+     * measured in screen proportions so a wide and a tall screen split alike. For example, on a
+     * 240 by 320 screen (20, 300) gives 3 and (200, 150) gives 5.
+     */
+    private static int pointerZone(int x, int y) {
+        int strip = screenHeight >> 3;
+        int third = screenWidth / 3;
+        if (y < strip || y >= screenHeight - strip) {
+            boolean top = y < strip;
+            if (x < third) {
+                return top ? 7 : 3;
+            }
+            if (x >= screenWidth - third) {
+                return top ? 9 : 4;
+            }
+        }
+        int dx = x - (screenWidth >> 1);
+        int dy = y - (screenHeight >> 1);
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax < screenWidth / 6 && ay < screenHeight / 6) {
+            return 8;
+        }
+        if (ax * screenHeight > ay * screenWidth) {
+            return dx < 0 ? 2 : 5;
+        }
+        return dy < 0 ? 1 : 6;
+    }
+
+    // The helpers below take the class lock, the same one latchKeys and clearKeys hold, so the
+    // callbacks on the event thread never interleave with a frame's snapshot.
+    private static synchronized void pressDigit(int digit) {
+        pressedDigit = digit;
+    }
+
+    private static synchronized void pressKey(int key) {
+        heldKeys |= 1 << key;
+        markPressed(key);
+    }
+
+    private static synchronized void releaseKey(int key) {
+        heldKeys &= ~(1 << key);
+    }
+
+    /**
+     * A fresh touch always presses its zone and lifts any block left by clearKeys; a drag presses
+     * only when the zone changes and does nothing while blocked. Zone 0 presses nothing.
+     */
+    private static synchronized void movePointer(int key, boolean fresh) {
+        if (fresh) {
+            pointerBlocked = false;
+        } else if (pointerBlocked || key == pointerKey) {
+            return;
+        }
+        pointerKey = key;
+        if (key != 0) {
+            markPressed(key);
+        }
+    }
+
+    private static synchronized void liftPointer() {
+        pointerKey = 0;
+        pointerBlocked = false;
+    }
+
+    /** Records a fresh press of a key number; callers hold the class lock. */
+    private static void markPressed(int key) {
+        pressedKeys |= 1 << key;
+        // The first repeat comes 400 ms after the press.
+        repeatTimes[key] = currentTime() + 400;
+    }
+
+    /** The held bits of the keypad and of the touch point together. */
+    private static int heldMask() {
+        return pointerKey == 0 ? heldKeys : heldKeys | 1 << pointerKey;
     }
 
     static boolean isKeyHeld(int key) {
-        return (heldKeys & 1 << key) != 0;
-    }
-
-    /**
-     * Drops all pending and held input, so a key still down across a screen change does nothing on
-     * the new screen until it is pressed again.
+        return (heldMask() & 1 << key) != 0;
+    }
+
+    /**
+     * Drops all pending and held input, so a key or touch still down across a screen change does
+     * nothing on the new screen until it is pressed again.
      */
     static synchronized void clearKeys() {
         pressedKeys = 0;
         heldKeys = 0;
+        pointerKey = 0;
+        pointerBlocked = true;
         framePressed = 0;
         frameRepeated = 0;
         pressedDigit = -1;
